Tapping Restore loads the backup at once, with no confirmation. The restore probably replaces the reminders saved on the device, so one accidental tap can silently swap current reminders for older ones. Before anything is restored, the user should have to confirm. Cancelling should leave the reminders and their scheduled alarms exactly as they are.

The click handler treats both buttons as immediate actions. For the restore button it calls localBackup.performRestore(sQliteOpenHelper) directly. If that returns true, it calls utility_resetAlarm.RestartAlarm(getActivity(), "yes", 0) to reschedule alarms. Backup is fairly harmless because it only writes a copy out. Restore is the destructive direction: it probably overwrites the reminder database with the backup's contents, and then every alarm is rebuilt from that data. The two buttons sit side by side on one screen, so one mistaken tap on Restore can replace newer reminders with an older snapshot, and there is no way back.

The fix is to put a confirmation step between the tap and the restore. An AlertDialog fits this fragment best. It needs nothing beyond the platform classes and the activity the fragment already passes around. A toast-and-tap-again scheme would be awkward, and a separate confirmation screen is more machinery than a yes/no question needs. I move the existing restore logic, unchanged, into its own private method, performRestore, and the dialog's positive button calls it. The success check and the RestartAlarm call with "yes" and 0 stay exactly as they are, so a confirmed restore behaves as it does today. The existing comment about rescheduling only on success moves along with that code and stays accurate. A second small method builds and shows the dialog, and the onClick branch calls it. This keeps onClick a simple dispatcher.

For the dialog text I use the platform resources android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is an inline string. That avoids depending on new app resources this class cannot define itself. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. The fragment already implements View.OnClickListener, and a plain DialogInterface reference avoids confusing the two. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the negative button gets a null listener, so it only dismisses. Pressing back or tapping outside the dialog also dismisses it. In all three cases performRestore on LocalBackup is never called and the alarms are left alone. If LocalBackup reports failure after the user confirms, nothing is rescheduled, as today. The backup path is untouched. The fragment is still created the same way from the settings screen, so opening it behaves as before. Only what a tap on Restore does changes.

As an example, take a device with saved reminders where the user taps Restore once. Today that single tap calls performRestore immediately and, on success, reschedules alarms. With the new code, the same tap only shows the dialog. Choosing OK leads to the same restore and reschedule as before; choosing Cancel leaves the database and alarms unchanged. A test should pin down three things: clicking restore_button shows a dialog without calling the restore, the positive button triggers the restore, and the negative button leaves the reminders intact.

@@ -6,6 +6,8 @@
  */
 package com.project.iqramuqaddas.reminderalarm.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -80,12 +82,31 @@
 
         //On clicking Restore button
         } else if (id == R.id.restore_button) {
-            boolean restore = localBackup.performRestore(sQliteOpenHelper);
-            if (restore) {
-                // Alarms are rescheduled only when performRestore returns true; a failed restore
-                // leaves them as they were.
-                utility_resetAlarm.RestartAlarm(getActivity(), "yes", 0);
-            }
+            // Restoring replaces the current reminders, so ask the user first.
+            confirmRestore();
+        }
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Restoring a backup replaces the reminders currently saved on this device. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performRestore() {
+        boolean restore = localBackup.performRestore(sQliteOpenHelper);
+        if (restore) {
+            // Alarms are rescheduled only when performRestore returns true; a failed restore
+            // leaves them as they were.
+            utility_resetAlarm.RestartAlarm(getActivity(), "yes", 0);
         }
     }
 }
